The AC first-pass and AC refinement decoders in ProgressiveJpegDecoder are hard to follow because every symbol and bit read is wrapped in the same hand-written copying of the bit-reader position. In the refinement pass, the rule for correcting an existing coefficient is also written out twice, so a change to one copy can easily miss the other. Rework both AC decoders so that they read as decoding steps and the correction rule exists in one place. Decoded coefficients, end-of-band handling, return values and the order in which bits are consumed must all stay exactly as they are.

The two AC decoders do fairly little in terms of JPEG: decode a symbol, split it into a run and a size, then either start an end-of-band run or place a coefficient. What makes them long is the way they talk to the bit reader. Each call to decodeHuffman, ensureBits or receiveBits wants the position in a one-element BitState array, and afterwards the array's element has to be copied back into the bitState field. Every call site spells that out by hand.

Across the two decoders I count fourteen such arrays, five in the first pass and nine in refinement. Most come in pairs, one for ensureBits and one for receiveBits, with a shared flag b set in the first block and tested inside it. A single question such as "is the sign bit set" therefore takes about seventeen lines, and the one line that matters, the choice between posBit and negBit, comes at the end of them.

The more serious problem is in refinement. The rule for correcting a non-zero coefficient appears once inside the loop that skips the zero run and again in the loop that finishes the band during an end-of-band run. Both read one bit, check that posBit is not already set, and then move the value away from zero. They agree today, but nothing keeps them in agreement. A fix made to one and forgotten in the other would damage only blocks that take the other path, which is a nasty thing to track down from a decoded image.

So I want two things: one place that knows how the bit state travels in and out of the base methods, and one place that knows how a coefficient is corrected. The first becomes three small private methods, one for decoding a symbol, one for making sure enough bits are available and one for taking them. The second becomes a private method that works on a block and an index and is built on the first group.

The tempting shortcut is a single method that both checks and takes the bits, returning -1 when they are not there. I decide against it. It would merge a failure signal with a data value, and it would rest on receiveBits never returning a negative number, which is probably true for these small counts but is an assumption the present code does not need. Keeping availability and retrieval apart mirrors the pair of base calls and leaves failure as a plain boolean.

The same thinking applies to symbols. decodeHuffman reports success by its return value and delivers the symbol through an int array, so nextScanSymbol keeps that shape. The caller passes a one-element array, returns -1 on false, and only then reads the symbol. The present code copies the symbol into r before testing for failure, but r is a local that nobody looks at after the return, so reading it later makes no difference.

Another route is to change the base methods so that they work on the state directly and the array disappears altogether. That would be cleaner still, but those methods belong to HuffmanDecoderBase and other decoders probably call them too. The awkwardness I am after can be removed from within this class, so I leave the base signatures alone. The small array allocation per call therefore stays, since this is about clarity and not about speed.

One detail must survive the move: the state is copied back even when ensureBits or decodeHuffman fails. In the present blocks copyTo runs before the flag leads to a return. The new methods store the result, copy the state, and then return the result, so a failed read leaves bitState just as it does now. Returning straight from the base call would silently drop that step.

For a concrete first-pass case, take symbol 0x30 followed by extra bits with value 5. The size is 0 and r is 3, so the present lines set eobRun to 8, add 5 and subtract 1, giving 12 further blocks. The new lines set eobRun to 8, make sure 3 bits are available, add the value taken and subtract 1, which is again 12. If those 3 bits are not available, both versions return -1 with eobRun already at 8, because the assignment still comes before the check.

For refinement, take a low approximation bit of 1, so posBit is 2 and negBit is -2. An existing 4 with a correction bit of 1 passes the test, because 4 & 2 is 0, and becomes 6. An existing -4 becomes -6. An existing 6 already has that bit set and stays 6, although its correction bit is still consumed. A correction bit of 0 leaves any of them alone. The shared method gives the same four answers, and now gives them for both paths because both call it.

The order of consumption matters as much as the arithmetic, since one bit too many or too few shifts everything that follows. refineCoefficient must only be called for a non-zero coefficient. In the zero-run loop the existing test stays where it is, because its else branch counts down the run. In the end-of-band loop the non-zero test comes first in the condition, so a zero coefficient short-circuits past the read. The sign bit of a new coefficient is still read before the zero run is walked.

A block that runs out of bits partway through refinement keeps the corrections already made, and the method returns -1. That is how the present lines behave, and the new ones do the same, as each correction is written as soon as its bit is read. Whether a caller could resume such a block safely is a separate question that I do not want to mix into a restructuring, since answering it would change results.

The DC passes probably carry the same copying around their reads and could use the new methods later. I keep this to the AC decoders, where the nesting is deepest and the duplicated rule lives. The new methods are private, and the signatures of decodeAcFirst and decodeAcRefine do not move, so callers have nothing to adapt to. I give the methods names that mention the scan, to avoid clashing with anything inherited.

A test should pin down equality rather than anything new. Useful cases are a first-pass block with an end-of-band run of several blocks, and a refinement block that corrects 4, -4 and 6 both while skipping zeros and while finishing a band, checked against the values above. A stream cut short at a symbol, at a sign bit and at a correction bit should give -1 each time. Decoding one more block after the corrected ones would catch a miscounted bit, which the coefficients of a single block can hide.

@@ -101,20 +101,8 @@
             int k;
             for (k = startSpecInt & 255; k <= (endSpecInt & 255); k++)
             {
-                boolean b;
-                int r;
-                int s;
-                int[] r_ = new int[1];
-                {
-                    BitState[] tempRef_bitState = new BitState[]{
-                            bitState
-                    };
-                    b = !decodeHuffman(acTable, r_, tempRef_bitState);
-                    tempRef_bitState[0].copyTo(bitState);
-                }
-
-                r = r_[0];
-                if (b)
+                int[] symbol = new int[1];
+                if (!nextScanSymbol(acTable, symbol))
                 {
                     return -1;
                 }
@@ -122,7 +110,8 @@
                 // Each symbol packs a zero-run length in its high nibble and an amplitude bit
                 // count in its low nibble; for example 0x23 means skip 2 zeros and then read 3
                 // bits.
-                s = r & 15;
+                int r = symbol[0];
+                int s = r & 15;
                 r >>= 4;
 
                 if (s == 0)
@@ -136,24 +125,12 @@
                             // symbol 0x30 with extra bits 5 gives 8 + 5 - 1 = 12 further blocks to
                             // skip.
                             eobRun = 1 << r;
+                            if (!loadScanBits(r))
                             {
-                                BitState[] bitState_ = new BitState[] {bitState};
-                                b = !ensureBits(r, bitState_);
-                                bitState_[0].copyTo(bitState);
-                                if (b)
-                                {
-                                    return -1;
-                                }
+                                return -1;
                             }
 
-                            int r_2;
-                            {
-                                BitState[] bitState_ = new BitState[] {bitState};
-                                r_2 = receiveBits(r, bitState_);
-                                bitState_[0].copyTo(bitState);
-                            }
-
-                            eobRun += r_2;
+                            eobRun += takeScanBits(r);
                             --eobRun;
                         }
 
@@ -175,23 +152,12 @@
                         break;
                     }
 
-                    {
-                        BitState[] bitState_ = new BitState[] {bitState};
-                        b = !ensureBits(s, bitState_);
-                        bitState_[0].copyTo(bitState);
-                        if (b)
-                        {
-                            return -1;
-                        }
-                    }
-
-                    int v;
-                    {
-                        BitState[] bitState_ = new BitState[] {bitState};
-                        int r_2 = receiveBits(s, bitState_);
-                        v = r_2;
-                        bitState_[0].copyTo(bitState);
-                    }
+                    if (!loadScanBits(s))
+                    {
+                        return -1;
+                    }
+
+                    int v = takeScanBits(s);
 
                     // extend turns the s raw bits into a signed amplitude, and the shift by the
                     // low approximation bit puts it at this pass's precision before it is stored
@@ -341,22 +307,13 @@
             int s;
             for (k = startSpecInt; k <= endSpecInt; k++)
             {
-                int[] r_ = new int[1];
-                boolean b;
-                {
-                    BitState[] tempRef_bitState = new BitState[]
-                            {
-                                    bitState
-                            };
-                    b = !decodeHuffman(acTable, r_, tempRef_bitState);
-                    tempRef_bitState[0].copyTo(bitState);
-                }
-
-                r = r_[0];
-                if (b)
+                int[] symbol = new int[1];
+                if (!nextScanSymbol(acTable, symbol))
                 {
                     return -1;
                 }
+
+                r = symbol[0];
 
                 s = r & 15;
                 r >>= 4;
@@ -372,25 +329,12 @@
 
                         if (r != 0)
                         {
+                            if (!loadScanBits(r))
                             {
-                                BitState[] bitState_ = new BitState[] {bitState};
-                                b = !ensureBits(r, bitState_);
-                                bitState_[0].copyTo(bitState);
-
-                                if (b)
-                                {
-                                    return -1;
-                                }
+                                return -1;
                             }
 
-                            int r_2;
-                            {
-                                BitState[] bitState_ = new BitState[] {bitState};
-                                r_2 = receiveBits(r, bitState_);
-                                bitState_[0].copyTo(bitState);
-                            }
-
-                            eobRun += r_2;
+                            eobRun += takeScanBits(r);
                         }
 
                         break;
@@ -398,26 +342,14 @@
                 }
                 else
                 {
-                    {
-                        BitState[] bitState_ = new BitState[] {bitState};
-                        b = !ensureBits(1, bitState_);
-                        bitState_[0].copyTo(bitState);
-                        if (b)
-                        {
-                            return -1;
-                        }
-                    }
-
-                    int r_2;
-                    {
-                        BitState[] bitState_ = new BitState[] {bitState};
-                        r_2 = receiveBits(1, bitState_);
-                        bitState_[0].copyTo(bitState);
+                    if (!loadScanBits(1))
+                    {
+                        return -1;
                     }
 
                     // A new coefficient always has magnitude 1 at this pass's precision, and the
                     // single bit gives its sign.
-                    s = r_2 != 0 ? posBit : negBit;
+                    s = takeScanBits(1) != 0 ? posBit : negBit;
                 }
 
                 // Refine already non-zero coefficients while skipping the zero run
@@ -430,39 +362,9 @@
                     // for symbol 0xF0 it passes 16 zeros and places nothing.
                     if (existing != 0)
                     {
+                        if (!refineCoefficient(output[0], k2, posBit, negBit))
                         {
-                            BitState[] bitState_ = new BitState[] {bitState};
-                            b = !ensureBits(1, bitState_);
-                            bitState_[0].copyTo(bitState);
-                            if (b)
-                            {
-                                return -1;
-                            }
-                        }
-
-                        int r_2;
-                        {
-                            BitState[] bitState_ = new BitState[] {bitState};
-                            r_2 = receiveBits(1, bitState_);
-                            bitState_[0].copyTo(bitState);
-                        }
-
-                        if (r_2 != 0)
-                        {
-                            // A correction moves the value away from zero by posBit unless that
-                            // bit is already set: with a low bit of 1, 4 becomes 6 and -4 becomes
-                            // -6.
-                            if ((existing & posBit) == 0)
-                            {
-                                if (existing >= 0)
-                                {
-                                    output[0][k2] += (short) posBit;
-                                }
-                                else
-                                {
-                                    output[0][k2] += (short) negBit;
-                                }
-                            }
+                            return -1;
                         }
                     }
                     else if (--r < 0)
@@ -487,44 +389,13 @@
         // correcting each remaining non-zero coefficient from k to the band end.
         if (eobRun > 0)
         {
-            boolean b;
             for (; k <= endSpecInt; k++)
             {
                 int k2 = CssCallback.naturalOrder()[k];
-                short existingValue = output[0][k2];
-                if (existingValue != 0)
-                {
-                    {
-                        BitState[] bitState_ = new BitState[] {bitState};
-                        b = !ensureBits(1, bitState_);
-                        bitState_[0].copyTo(bitState);
-                        if (b)
-                        {
-                            return -1;
-                        }
-                    }
-
-                    int r_2;
-                    {
-                        BitState[] bitState_ = new BitState[] {bitState};
-                        r_2 = receiveBits(1, bitState_);
-                        bitState_[0].copyTo(bitState);
-                    }
-
-                    if (r_2 != 0)
-                    {
-                        if ((existingValue & posBit) == 0)
-                        {
-                            if (existingValue >= 0)
-                            {
-                                output[0][k2] += (short) posBit;
-                            }
-                            else
-                            {
-                                output[0][k2] += (short) negBit;
-                            }
-                        }
-                    }
+                // Zero coefficients have no correction bit in the stream.
+                if (output[0][k2] != 0 && !refineCoefficient(output[0], k2, posBit, negBit))
+                {
+                    return -1;
                 }
             }
 
@@ -655,6 +526,64 @@
     }
 
     /**
+     * Decodes the next Huffman symbol into symbol[0]. Returns false when the bit reader cannot
+     * supply the bits; bitState is brought up to date in either case.
+     */
+    private boolean nextScanSymbol(HuffmanTable table, int[] symbol)
+    {
+        BitState[] bitState_ = new BitState[] {bitState};
+        boolean decoded = decodeHuffman(table, symbol, bitState_);
+        bitState_[0].copyTo(bitState);
+        return decoded;
+    }
+
+    /**
+     * Makes sure that bitCount bits can be taken with takeScanBits. Returns false when the bit
+     * reader cannot supply them; bitState is brought up to date in either case.
+     */
+    private boolean loadScanBits(int bitCount)
+    {
+        BitState[] bitState_ = new BitState[] {bitState};
+        boolean available = ensureBits(bitCount, bitState_);
+        bitState_[0].copyTo(bitState);
+        return available;
+    }
+
+    /**
+     * Takes bitCount raw bits from the stream; loadScanBits must have returned true for them
+     * first.
+     */
+    private int takeScanBits(int bitCount)
+    {
+        BitState[] bitState_ = new BitState[] {bitState};
+        int bits = receiveBits(bitCount, bitState_);
+        bitState_[0].copyTo(bitState);
+        return bits;
+    }
+
+    /**
+     * Reads the correction bit of the non-zero coefficient block[index] and applies it. Returns
+     * false, leaving the coefficient as it was, when the bit is not available.
+     */
+    private boolean refineCoefficient(short[] block, int index, int posBit, int negBit)
+    {
+        if (!loadScanBits(1))
+        {
+            return false;
+        }
+
+        short existing = block[index];
+        // A correction moves the value away from zero by posBit unless that bit is already set:
+        // with a low bit of 1, 4 becomes 6 and -4 becomes -6.
+        if (takeScanBits(1) != 0 && (existing & posBit) == 0)
+        {
+            block[index] += (short) (existing >= 0 ? posBit : negBit);
+        }
+
+        return true;
+    }
+
+    /**
      * Discards buffered bits, reloads the countdown and reads one byte that must be a restart
      * code, then resets the DC predictors and the end-of-band run; any other byte throws.
      */
